The three course cards on the home screen never show their tag labels. The home config delivers a tag for each item and the screen writes that text, but the labels start hidden and nothing makes them visible, so whatever is configured there never reaches the user.

A card should show its tag label when its latest config item has tag text, and hide the label when the text is missing or blank, including when an earlier result had one. Titles, subtitles, click routes, and the handling of empty or short results should stay as they are.

The observer on `newHomeResult` already handles tags halfway. For each of the three cards it assigns `data.tag` to the matching label, next to the title and the subtitle. The comment in `initMyView` describes the other half: the three tag labels start hidden, and nothing in this class shows them again. The text is therefore written into views that are never visible, and the tag field of the config has no effect on this screen.

The cause is that the visibility of a label is decided once, during setup, while its content is decided on every emission. Those two decisions belong together. Whether a label should be visible depends only on whether the latest item for that card has something to put in it, so the code that writes the text is the right place to show or hide it.

Simply leaving out the initial hiding would not be enough. Before the first result arrives there is no tag to display, so the labels would appear with whatever the layout gives them, probably nothing or a placeholder. An item without a tag would also leave an empty label on the card. The hidden starting state is correct, and what is missing is the transition out of it and back again.

The way back matters because results repeat. The existing comment above the observer says that a later result overrides an earlier one. If I only made a label visible when a tag arrives, a later result without a tag would blank the text but leave the label standing, probably with its background still drawn. The rule therefore has to work in both directions on every emission.

I put that rule in a small function, `bindTag`, which takes the label and the text. It writes the text, then calls `ViewUtils.hideView` when the text is null or blank, and otherwise sets the visibility to `View.VISIBLE`. I use `isNullOrBlank` rather than an emptiness check because a tag consisting of spaces would still draw a label with nothing readable in it. For hiding I reuse `ViewUtils.hideView`, which the class already uses for its hidden views, so that the label takes the same hidden state in every case. That helper probably sets the view's visibility to gone or invisible, and assigning `View.VISIBLE` reverses either. It is worth checking that it does nothing else, such as changing the alpha.

The observer is awkward to extend as it stands. It walks the rows with one `withIndex` loop and the items of row 0 with another, both using the name `index`, and it repeats the same four steps in three branches: title, subtitle, tag and click listener. Adding a visibility decision to each branch would create three more copies of a rule that must stay identical. I would rather rewrite this block so that the steps for one card exist once, in `bindCard`, and the observer only states which item goes to which card.

With that split, the mapping can be read directly. Item 0 of row 0 goes to the card with `ivBg1`, item 1 of row 0 goes to the card with `ivBg2`, and item 0 of row 1 goes to the card with `ivBg3`. Each lookup uses `getOrNull`, so loops that visit every row and item only to ignore most of them are no longer needed. I considered a list of card objects matched against a flattened list of items, but flattening would lose the row boundary. If row 0 had only one item, the item from row 1 would slide into the second card, which is wrong.

Short results need care, because their present behaviour should stay. When row 0 has a single item, the loop never reaches the second card, so that card keeps its previous content. When row 1 is empty, `datas.getOrNull(0) ?: return@observe` leaves the callback without touching the third card. In the new form both cases are a null lookup followed by a skipped `let`, so the card is again untouched. Its tag label also keeps its state, which is consistent with the title and route it still carries. A null or empty result still takes the first branch, which posts event 2097152, and no card is touched there.

As a first example, take a result whose row 0 holds an item tagged "New" and an item with an empty tag, and whose row 1 holds an item with a null tag. Under the present lines `tvYuedulijieTag` receives the text "New" but remains hidden, and the other two labels receive no readable text and remain hidden as well. Under the new lines `tvYuedulijieTag` receives "New" and becomes visible, while `tvKuaijieTag` and `tvXiezuoTag` are passed to `ViewUtils.hideView`. All three titles, subtitles and click listeners are set from the same items as before.

As a second example, suppose the next result contains only row 0, with one item whose tag is now empty. Today the first card gets its new title, its label text becomes empty, and the label is hidden as it always was. With the change the first card gets the same title, and its label goes from visible back to hidden. The second and third cards are not touched in either version, because `getOrNull(1)` on the row and `getOrNull(1)` on the list both return null.

The views are passed to `bindCard` as nullable parameters. They are read through `binding?.`, and the binding may be null after the view is destroyed, so a late emission has to remain harmless. With a null binding every argument is null, each safe call inside `bindCard` does nothing, and `bindTag` skips its whole body. This keeps the convention that the header comment describes, in which every view access goes through `binding?.`, and it avoids a non-null assertion.

Clicks should not suffer from labels that are now visible. The click listener stays on the card's background view, and it still captures the item that set it, so a tap opens the router of that result. A plain `TextView` without a listener does not consume touches, so a tap on a label lying over the background should normally still reach it. That depends on the layout not marking the labels as clickable, which still has to be checked on a device.

One consequence is visible to users and to whoever maintains the config. Any tag text already present in the delivered config will begin to appear on the cards as soon as this is in place, because until now it was written into hidden views. That is the intended outcome, but the configured values deserve a look beforehand, both for wording and for length, since long text may not fit the label. The comments that say the labels are never shown again also have to be corrected.

A test should feed results through `newHomeResult` and look at the labels. It should pin down that a non-blank tag makes the label visible with that text, and that null, empty and whitespace-only tags hide it. It should also show that a tagged result followed by an untagged one hides the label again. Two more cases guard the rewrite: a row 0 with one item leaves the second card alone, and an empty row 1 leaves the third card alone while the first two are still filled.

@@ -3,7 +3,8 @@
  * routes from the view model's home config result. initViews subscribes to event codes, sizes the
  * status-bar spacer, styles the cards and attaches the newHomeResult observer. The request itself
  * is made by getData, which onResume, onHiddenChanged, reloading and event 1048594 all call. Each
- * result is a list of rows: row 0 fills the first two cards and row 1 fills the third. The binding
+ * result is a list of rows: row 0 fills the first two cards and row 1 fills the third. A card's tag
+ * label is visible only while the latest item for that card has tag text. The binding
  * lives only from getLayout to onDestroyView, but the event subscription lasts until onDestroy, so
  * every view access goes through binding?.
  */
@@ -75,8 +76,8 @@
 
     //数据监听
     private fun dataObserve() {
-        // Each emission rewrites the card texts and replaces the click listeners, so a later
-        // result overrides an earlier one.
+        // Each emission rewrites the card texts, shows or hides the tag labels and replaces the
+        // click listeners, so a later result overrides an earlier one.
         mViewModel?.newHomeResult?.observe(this) {
             val dataList: List<Array<HomeConfigModel>>? = it
             // A null or empty result leaves the cards as they are and posts event 2097152 with no
@@ -84,42 +85,49 @@
             if (dataList== null || dataList.isEmpty()) {
                 EventDispatcher.getInstance().post(EventMessage(2097152, null))
             } else {
-                for ((index, datas) in dataList.withIndex()) {
-                    if (index == 0) {
-                        // Within row 0 only items 0 and 1 are used; extra items are ignored, and a
-                        // row with one item leaves the second card unchanged.
-                        for ((index, data) in datas.withIndex()) {
-                            if (index == 0) {
-                                binding?.tvYuedulijieTitle?.text = data.title
-                                binding?.tvYuedulijieSubtitle?.text = data.subTitle
-                                binding?.tvYuedulijieTag?.text = data.tag
-                                binding?.ivBg1?.setOnClickListener {
-                                    // The listener captures this item, so a click opens the router
-                                    // of the result that set it.
-                                    RouteNavigator.navigate(requireContext(),data.router)
-                                }
-                            } else if (index == 1) {
-                                binding?.tvKuaijieTitle?.text = data.title
-                                binding?.tvKuaijieSubtitle?.text = data.subTitle
-                                binding?.tvKuaijieTag?.text = data.tag
-                                binding?.ivBg2?.setOnClickListener {
-                                    RouteNavigator.navigate(requireContext(),data.router)
-                                }
-                            }
-                        }
-                    } else if (index == 1) {
-                        // An empty row 1 exits the whole observer callback, not just this loop
-                        // step; only its first item is used.
-                        val data = datas.getOrNull(0) ?: return@observe
-                        binding?.tvXiezuoTitle?.text = data.title
-                        binding?.tvXiezuoSubtitle?.text = data.subTitle
-                        binding?.tvXiezuoTag?.text = data.tag
-                        binding?.ivBg3?.setOnClickListener {
-                            RouteNavigator.navigate(requireContext(),data.router)
-                        }
-                    }
+                // Row 0 fills the first two cards and row 1 the third. Extra rows and items are
+                // ignored, and a card whose item is missing is left unchanged.
+                val firstRow = dataList.getOrNull(0)
+                firstRow?.getOrNull(0)?.let { data ->
+                    bindCard(
+                        binding?.ivBg1, binding?.tvYuedulijieTitle,
+                        binding?.tvYuedulijieSubtitle, binding?.tvYuedulijieTag, data
+                    )
                 }
-            }
+                firstRow?.getOrNull(1)?.let { data ->
+                    bindCard(
+                        binding?.ivBg2, binding?.tvKuaijieTitle,
+                        binding?.tvKuaijieSubtitle, binding?.tvKuaijieTag, data
+                    )
+                }
+                dataList.getOrNull(1)?.getOrNull(0)?.let { data ->
+                    bindCard(
+                        binding?.ivBg3, binding?.tvXiezuoTitle,
+                        binding?.tvXiezuoSubtitle, binding?.tvXiezuoTag, data
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one config item to one course card. The views are nullable because they are read
+     * through binding?., which yields null once the view is destroyed.
+     */
+    private fun bindCard(
+        cardView: View?,
+        titleView: TextView?,
+        subtitleView: TextView?,
+        tagView: TextView?,
+        data: HomeConfigModel
+    ) {
+        titleView?.text = data.title
+        subtitleView?.text = data.subTitle
+        bindTag(tagView, data.tag)
+        cardView?.setOnClickListener {
+            // The listener captures this item, so a click opens the router of the result that
+            // set it.
+            RouteNavigator.navigate(requireContext(),data.router)
         }
     }
 
@@ -254,8 +262,8 @@
     }
 
     private fun initMyView() {
-        // This button and the three tag labels start hidden, even though dataObserve later writes
-        // tag text; nothing in this class shows them again.
+        // This button and the three tag labels start hidden. Nothing in this class shows the button
+        // again; a tag label appears once a result brings tag text for its card (see bindTag).
         binding?.llYuedulijieGotoStudy?.let {
             ViewUtils.hideView(it)
         }
@@ -280,6 +288,21 @@
         }
         binding?.tvYuedulijieTag?.let {
             ViewUtils.hideView(it)
+        }
+    }
+
+    /**
+     * Writes a card's tag label and shows it only if the text is not blank, so a result without a
+     * tag also hides the label that an earlier result made visible.
+     */
+    private fun bindTag(tagView: TextView?, text: CharSequence?) {
+        tagView?.let {
+            it.text = text
+            if (text.isNullOrBlank()) {
+                ViewUtils.hideView(it)
+            } else {
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
